The token in a parceled RemoveSePostpaidTokenRequest can only be reached by building the whole request, account included, which also moves the parcel forward. Let code in the app get just the token and leave the parcel ready for a normal full read afterwards.

Today reading ends in one way: ensureAtEnd confirms that the parcel stands exactly at the object's end, and then a RemoveSePostpaidTokenRequest is built from clientTokenId and account. Code that only wants the token, for example to match a request against one it already knows, has to pay for the Account as well. It also finds the parcel consumed, so it must remember the position itself if somebody else is to read the request later.

I want a static peekToken on the creator, because the knowledge of which field number holds the token belongs here and should not be repeated by callers. It walks the object by field header, reads field 1 as a string and skips every other field, so no Account is created. A simpler route would be to call createFromParcel and rewind, but that still builds the account and the request only to drop them. The position goes back in a finally block, so a malformed parcel that makes the reader throw is also left where it was.

Take a parcel at position 0 holding the token "abc" and an account. At present the caller gets a full request and the position is at the object's end. With peekToken the result is "abc" and the position is 0 again, so createFromParcel can follow directly. If the parcel has no field 1, peekToken returns null. I keep the ensureAtEnd check so that a wrong object length is still refused, but a damaged account goes unnoticed, since its content is skipped.

RemoveSePostpaidTokenRequest creates this class for its CREATOR and calls writeToParcel on it; neither is touched, and the parcel format stays as it is. The class comment should mention the extra ability. A test should pin down the token value, the null case, the restored position when the object starts at a non-zero offset, and that a full read after a peek still yields both values.

@@ -14,7 +14,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * Creator for {@link RemoveSePostpaidTokenRequest}.
+ * Creator for {@link RemoveSePostpaidTokenRequest}. It can also read the token alone, without
+ * building the request.
  */
 public final class RemoveSePostpaidTokenRequestCreator
         implements Parcelable.Creator<RemoveSePostpaidTokenRequest> {
@@ -67,6 +68,30 @@
         return new RemoveSePostpaidTokenRequest(clientTokenId, account);
     }
 
+    /**
+     * Returns the token of the request at the parcel's current position, or null if it has none.
+     * The position is the same afterwards, so the request can still be read in full.
+     */
+    public static String peekToken(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int object = SafeParcelReader.validateObjectHeader(parcel);
+            String token = null;
+            while (parcel.dataPosition() < object) {
+                int parcelableFieldId = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(parcelableFieldId) == 1) {
+                    token = SafeParcelReader.createString(parcel, parcelableFieldId);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, parcelableFieldId);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, object);
+            return token;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public RemoveSePostpaidTokenRequest[] newArray(int size) {
         return new RemoveSePostpaidTokenRequest[size];
